The two contained children of the query, the data source references and the filters, are each wired up by hand with the same steps. Detach the old child, attach the new one, store the field, build the SET notification and dispatch the chain. Only the type and a bare feature number differ between the copies. The numbers 0, 1 and 2 are also scattered through every reflective method, so a slip in one copy would quietly send the wrong notification or read the wrong field. The containment handling should live in one place and the feature IDs should be named. Nothing observable should change: the same notifications, in the same order, with the same values.

The class has two containment features and one plain string attribute. For each containment, the setter compares the incoming child with the current one. If they differ, it asks the old child to drop its container link, asks the new child to take this object as its container, stores the field through the matching basicSet method and dispatches the gathered chain. If they are the same object, it sends a touch-style SET whose old and new values are the same reference. The basicSet methods swap the field and, when listeners need it, append an `ENotificationImpl` to the chain or start the chain with it.

setSources and setFilters are line-for-line copies apart from the field, the cast type and the feature number passed as `EOPPOSITE_FEATURE_BASE - 0` or `- 2` and as the third argument to `ENotificationImpl`. basicSetSources and basicSetFilters are copies in the same way. The comment inside setFilters admits it: it says the method follows the same sequence as setSources but for feature ID 2. That is the weakness I want to remove. The sequence is subtle because the remove, add, basicSet order decides whether everything ends up in one dispatched chain. Keeping two hand-maintained copies of it invites one of them drifting.

The second source of fragility is the bare integers. The same 0, 1 and 2 appear in the notifications, in eInverseRemove, eGet, eSet, eUnset and eIsSet. Nothing ties the 0 in a notification to the 0 in a switch label except that someone typed the same digit. A typo such as notifying on 2 from the sources path would compile and silently mislead listeners.

My plan has three parts. I introduce private named constants for the three feature IDs, and every place in the class that uses those numbers uses the names instead. I pull the append-or-start logic of the notification chain into one small private helper that takes the feature ID, old value, new value and current chain. Both basicSet methods then shrink to swapping the field and returning that helper's result. Finally I move the whole containment-replacement sequence into one private method taking the feature ID, the current child and the new child. Because the field store still has to go through the typed basicSet method, a second small private method maps a containment feature ID to basicSetSources or basicSetFilters with the right cast.

I considered having the shared setter assign the fields itself through a switch, which would skip the basicSet methods. I rejected that. basicSetSources and basicSetFilters are public and are what the containment machinery calls back into. Routing the shared path through them keeps a single place where each field is written and notified. I also keep the public setters and basicSet methods with their exact signatures. The factory creates instances with `new MdQueryTypeImpl()`, and other code in the model probably calls the typed setters and basicSet methods directly, so none of those names may change.

The shared setter takes its children as `Object` rather than a common model supertype. The existing code already casts the children straight to `InternalEObject`, and I keep exactly that cast. That way I don't depend on what the generated child interfaces extend. The touch notification in the equal case stays an `ENotificationImpl` with `newChild` as both old and new value, sent through `eNotify`, just as now.

eInverseRemove gets both containment cases folded into one branch that calls the new mapping method with a null child. For the sources ID this still ends in `basicSetSources(null, msgs)`, and for the filters ID in `basicSetFilters(null, msgs)`. The string feature still falls through to the superclass, so the comment there about ID 1 stays true. The mapping method throws `IllegalArgumentException` for any other ID. Only the two containment IDs ever reach it, so the throw only guards against future misuse inside the class.

Take a first example. A query with no sources and an adapter attached receives setSources(a), where a is a fresh child without listeners. Today the first branch runs: there is no old child to remove, a's eInverseAdd sets its container and returns the chain unchanged, and basicSetSources creates a SET notification for feature 0 with old null and new a. That becomes the chain and is dispatched, so the adapter sees one SET on feature 0, null to a. Under the new code setSources passes 0, null and a to the shared method. It takes the same branch, calls the same eInverseAdd with `EOPPOSITE_FEATURE_BASE - 0`, and then calls basicSetSources(a, null) through the mapping method. basicSetSources now goes through the chain helper, which builds the same notification and starts the chain with it. The adapter sees the same single event.

For a second example, call setFilters(f) where f is already the current filters object, with an adapter attached. Today the else branch sends `ENotificationImpl(this, SET, 2, f, f)`. With the shared method the equal comparison takes the same else branch and sends a SET on the filters ID, 2, with f and f. If the query then has its filters replaced by g, the old f gets eInverseRemove with `EOPPOSITE_FEATURE_BASE - 2` and g gets eInverseAdd with the same offset. basicSetFilters then appends its SET to whatever those calls returned, and one dispatch follows. That is the same order and the same single chain as today.

setMdDimension needs no structural change. It has no container link and always notifies directly. Its only change is that the notification uses the named constant for the dimension feature. eGet, eSet, eUnset and eIsSet keep their bodies and only change their case labels. The constants are compile-time `static final int` values, so they work as switch labels. eUnset still calls the typed setters with null for the children and the default for the string, so unsetting still goes through the same containment sequence. eIsSet keeps its null checks and its default comparison.

The comments need care. The comment inside setSources about re-setting the current object, and the one in setFilters about repeating the sequence, no longer sit beside any code, so their content moves into the Javadoc of the shared method. The Javadoc on basicSetSources still describes it correctly: it stores the field without touching the container link and appends a SET only when listeners need one. I give the new chain helper a one-line description along the same lines. The class header comment about IDs 0, 1 and 2 stays accurate because the constants carry those same values.

On edge cases, setting null when a child exists still removes the old child's container link and skips eInverseAdd, because the shared method checks each side for null exactly as the copies did. Setting null when the field is already null hits the equal branch and sends a touch notification with null and null, as before. When no listeners are attached, neither the chain helper nor the equal branch builds a notification. The chain then only carries whatever the children's inverse calls returned, and dispatch is skipped when the chain is null.

A test should pin down the observable contract the refactoring must not disturb. It should attach a recording adapter and check that replacing sources and filters gives exactly one SET with the correct feature ID and the old and new values. It should check that setting the same child again gives a SET whose old and new values are identical. It should check that the replaced child's container becomes null while the new child's container becomes the query. And it should check that moving a child contained elsewhere into the query clears the other container's field through eInverseRemove. Running the same assertions for both the sources and the filters path is what shows the shared method really serves both.

@@ -22,6 +22,15 @@
 
 public class MdQueryTypeImpl extends EObjectImpl implements MdQueryType {
 	/**
+	 * Feature IDs of this class, as used in notifications and by the reflective methods.
+	 */
+	private static final int FEATURE_SOURCES = 0;
+
+	private static final int FEATURE_MD_DIMENSION = 1;
+
+	private static final int FEATURE_FILTERS = 2;
+
+	/**
 	 * Contained child; null means no sources and counts as unset.
 	 */
 	protected DataSourceRefsType sources;
@@ -56,28 +65,58 @@
 	public NotificationChain basicSetSources(DataSourceRefsType newSources, NotificationChain msgs) {
 		DataSourceRefsType oldSources = sources;
 		sources = newSources;
+		return chainSet(FEATURE_SOURCES, oldSources, newSources, msgs);
+	}
+
+	@Override
+	public void setSources(DataSourceRefsType newSources) {
+		setContained(FEATURE_SOURCES, sources, newSources);
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to msgs, or starts the chain with it, only
+	 * when listeners need one.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldSources, newSources);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	@Override
-	public void setSources(DataSourceRefsType newSources) {
-		// Re-setting the current object skips the container work and sends a SET with identical
-		// old and new values.
-		if (newSources != sources) {
+	/**
+	 * Replaces the contained child of a containment feature. The old child is detached and the new
+	 * one attached through their inverse calls, then the field is stored through its basicSet
+	 * method; the order remove, add, basicSet keeps everything in a single dispatched chain.
+	 * Re-setting the current object skips the container work and sends a SET with identical
+	 * old and new values.
+	 */
+	private void setContained(int featureID, Object oldChild, Object newChild) {
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (sources != null)
-				msgs = ((InternalEObject)sources).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newSources != null)
-				msgs = ((InternalEObject)newSources).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetSources(newSources, msgs);
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetContained(featureID, newChild, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newSources, newSources));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	/**
+	 * Stores a containment feature through its typed basicSet method.
+	 */
+	private NotificationChain basicSetContained(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case FEATURE_SOURCES:
+				return basicSetSources((DataSourceRefsType)newChild, msgs);
+			case FEATURE_FILTERS:
+				return basicSetFilters((FiltersType)newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment feature: " + featureID);
 	}
 
 	@Override
@@ -91,7 +130,7 @@
 		String oldMdDimension = mdDimension;
 		mdDimension = newMdDimension;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMdDimension, mdDimension));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MD_DIMENSION, oldMdDimension, mdDimension));
 	}
 
 	@Override
@@ -102,38 +141,21 @@
 	public NotificationChain basicSetFilters(FiltersType newFilters, NotificationChain msgs) {
 		FiltersType oldFilters = filters;
 		filters = newFilters;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldFilters, newFilters);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(FEATURE_FILTERS, oldFilters, newFilters, msgs);
 	}
 
 	@Override
 	public void setFilters(FiltersType newFilters) {
-		// Same sequence as setSources but for feature ID 2; the order remove, add, basicSet keeps
-		// everything in a single dispatched chain.
-		if (newFilters != filters) {
-			NotificationChain msgs = null;
-			if (filters != null)
-				msgs = ((InternalEObject)filters).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newFilters != null)
-				msgs = ((InternalEObject)newFilters).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetFilters(newFilters, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newFilters, newFilters));
+		setContained(FEATURE_FILTERS, filters, newFilters);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// A string feature has no container link, so ID 1 is left to the superclass.
 		switch (featureID) {
-			case 0:
-				return basicSetSources(null, msgs);
-			case 2:
-				return basicSetFilters(null, msgs);
+			case FEATURE_SOURCES:
+			case FEATURE_FILTERS:
+				return basicSetContained(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -141,11 +163,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_SOURCES:
 				return getSources();
-			case 1:
+			case FEATURE_MD_DIMENSION:
 				return getMdDimension();
-			case 2:
+			case FEATURE_FILTERS:
 				return getFilters();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -154,13 +176,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_SOURCES:
 				setSources((DataSourceRefsType)newValue);
 				return;
-			case 1:
+			case FEATURE_MD_DIMENSION:
 				setMdDimension((String)newValue);
 				return;
-			case 2:
+			case FEATURE_FILTERS:
 				setFilters((FiltersType)newValue);
 				return;
 		}
@@ -170,13 +192,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_SOURCES:
 				setSources((DataSourceRefsType)null);
 				return;
-			case 1:
+			case FEATURE_MD_DIMENSION:
 				setMdDimension(MD_DIMENSION_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_FILTERS:
 				setFilters((FiltersType)null);
 				return;
 		}
@@ -186,11 +208,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_SOURCES:
 				return sources != null;
-			case 1:
+			case FEATURE_MD_DIMENSION:
 				return MD_DIMENSION_EDEFAULT == null ? mdDimension != null : !MD_DIMENSION_EDEFAULT.equals(mdDimension);
-			case 2:
+			case FEATURE_FILTERS:
 				return filters != null;
 		}
 		return super.eIsSet(featureID);
